The workout photo viewer hides several odd situations without leaving any trace. A state that the screen cannot bind leaves the old content in place, a photo index outside the list gives an empty frame, and a state without a story leaves an existing social bar on its previous story. Each of these should be visible in logcat, with the state type, index or photo count where relevant, and so should the recovery. A lasting condition must not flood the log, ordinary loading should not be a warning, and workout or story content must stay out. What the screen shows must not change.

The screen collects viewModel.stateFlow as Compose state, and the update lambda of AndroidView binds it only when the cast to PhotoViewerState succeeds. When the cast fails, the safe call does nothing, so the views keep what they had. That is the intended behaviour, but it is also silent. Somebody looking at an old photo after the state has moved on cannot tell from the log whether a new state ever reached the views.

The same silence exists twice inside bind. The photo frame is emptied first, and then getOrNull decides whether a photo view goes into it, so a bad index simply leaves the frame empty. Further down, a null activityStory returns early, and a social bar that already exists keeps the last story it was given. Both outcomes are deliberate, as the comments say, and neither throws. They therefore look like rendering faults, although the cause is in the state that was passed in.

I want to log at these three decisions and not log every bind. A line per bind would mostly repeat that paging works, and it would still leave the reader to compute whether the index fits the list. The three decisions already know what went wrong, so they can say it directly. I also want to leave the behaviour alone: hiding the stale bar or clamping the index may be reasonable later, but that is a product decision, and the log would help to make it.

Repetition is the main risk. The update lambda can run again whenever Compose re-executes it, so a plain Log.w at each decision could print the same sentence many times for one lasting condition. I therefore keep the last problem per topic in a small map and write only when the text changes. A null problem means the topic is fine. If a problem was recorded before, it is removed and one info line says that the topic is back to normal. If nothing was recorded, a null problem writes nothing, so healthy binds produce no output.

Take a state with index 3 and three photos. Today getOrNull(3) returns null, the frame stays empty and the position text is built from 4 and 3, with nothing in logcat. With the change the frame and the position text are the same, and a warning reads "photo: nothing at index 3, photo count is 3, frame left empty". Binding the same state again adds nothing. Binding index 2 of the same list adds the photo view as before and logs "photo: back to normal".

An empty list follows the same path. Index 0 with no photos gives a warning with photo count 0. That may be a short and legitimate moment, for example after the only photo has been removed, but the user still sees an empty frame, and the count in the message separates this case from a wrong index. I see no reason for a second message or a different level here.

The unbound state needs one distinction. Before the first bind, a state of another type is most likely just loading, so a warning would be wrong on nearly every opening of the screen. I remember the index of the last bound state, which is null until bind has run. While it is null, the ignored state gets a debug line with its type name. That line does not go through the map, so it may repeat during loading, which I accept at debug level. Once something has been bound, for example index 1, the same situation becomes a warning that the views keep the state bound with index 1. The next successful bind clears that topic.

For the story, the early return has to move slightly, because the check needs both the story and the current bar. With no story and no bar there is nothing stale, so nothing is reported. With no story and an existing bar, a warning says that the bar keeps the last story it was given. After that, bind still returns before it touches the bar, so creation and updating run under the same conditions as now. When a story comes back, the topic is cleared just before the bar receives it.

The messages contain only a class name, an index and a photo count. The state also carries the display name and date of a workout, the photos and the story, and none of that belongs in a device log. For this reason I print the simple class name of an ignored state and not the state itself, since its string form could include all of its fields.

A test should drive the views with a captured log and pin down the transitions. Index 3 of three photos bound twice should give one warning, and index 2 afterwards should give one info line. A non-photo state should give a debug line before any bind and a warning after one. A missing story should warn only when a bar exists. The test should also check that the stale bar gets no update in that case, so that the diagnostics do not alter what is shown.

@@ -9,6 +9,7 @@
 package com.pelritor.workout.photos.presentation
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -45,10 +46,15 @@
         viewModel.events.collect { onEffect(it) }
     }
     val state by viewModel.stateFlow.collectAsState()
-    // Only a PhotoViewerState is bound; any other state leaves the views as they were.
+    // Only a PhotoViewerState is bound; any other state is logged and leaves the views as they were.
     AndroidView(
         factory = { context -> WorkoutPhotoViewerViews(context, viewModel::onEvent, socialBarHost, socialBarCallbacks) },
-        update = { views -> (state as? PhotoViewerState)?.let { views.bind(it) } },
+        update = { views ->
+            when (val current = state) {
+                is PhotoViewerState -> views.bind(current)
+                else -> views.logIgnored(current)
+            }
+        },
     )
 }
 
@@ -76,6 +82,13 @@
      * once.
      */
     private var socialBar: View? = null
+    /** Index of the state bound last, null until the first bind. Only the diagnostics read it. */
+    private var boundIndex: Int? = null
+    /**
+     * The problem last logged for each topic, so that a lasting one is logged once and not on every
+     * bind.
+     */
+    private val reported = mutableMapOf<String, String>()
 
     init {
         orientation = VERTICAL
@@ -112,7 +125,15 @@
         date.text = state.info?.displayDate.orEmpty()
         photo.removeAllViews()
         // An index outside the list leaves the photo frame empty instead of throwing.
-        state.photos.getOrNull(state.index)?.let { photo.addView(photoView(context, it, state.index)) }
+        val shown = state.photos.getOrNull(state.index)
+        if (shown != null) {
+            photo.addView(photoView(context, shown, state.index))
+            report(TOPIC_PHOTO, null)
+        } else {
+            report(TOPIC_PHOTO, "nothing at index ${state.index}, photo count is ${state.photos.size}, frame left empty")
+        }
+        boundIndex = state.index
+        report(TOPIC_STATE, null)
         // The position is one-based: index 0 of 3 photos reads as 1 and 3.
         position.text = context.getString(R.string.workout_photo_viewer_position, state.index + 1, state.photos.size)
         previous.isEnabled = state.index > 0
@@ -126,10 +147,13 @@
         delete.visibility = if (state.editable) View.VISIBLE else View.GONE
         // Sharing and the social bar need the story.
         share.visibility = if (state.activityStory != null) View.VISIBLE else View.GONE
+        val story = state.activityStory
+        val bar = socialBar
+        val stale = story == null && bar != null
+        report(TOPIC_STORY, if (stale) "missing, social bar keeps the last story it was given" else null)
         // Without a story, bind stops here, so an existing social bar keeps the last story it was
         // given.
-        val story = state.activityStory ?: return
-        val bar = socialBar
+        if (story == null) return
         if (bar == null) {
             socialBar = socialBarHost.createView(context, story, socialBarCallbacks).also {
                 it.id = R.id.workout_photo_viewer_social_bar
@@ -141,7 +165,37 @@
         }
     }
 
+    /**
+     * Logs a state that cannot be bound. Before the first bind that is ordinary loading; later it
+     * means the views still show an older state. Only the type is logged, never the content.
+     */
+    fun logIgnored(state: Any?) {
+        val type = state?.javaClass?.simpleName
+        val index = boundIndex
+        if (index == null) {
+            Log.d(TAG, "Nothing bound yet, ignored $type")
+        } else {
+            report(TOPIC_STATE, "ignored $type, views keep the state bound with index $index")
+        }
+    }
+
+    /** Logs [problem] when it differs from the last one for [topic]; null means the topic is fine. */
+    private fun report(topic: String, problem: String?) {
+        if (reported[topic] == problem) return
+        if (problem == null) {
+            reported.remove(topic)
+            Log.i(TAG, "$topic: back to normal")
+        } else {
+            reported[topic] = problem
+            Log.w(TAG, "$topic: $problem")
+        }
+    }
+
     private companion object {
+        const val TAG = "WorkoutPhotoViewer"
+        const val TOPIC_STATE = "state"
+        const val TOPIC_PHOTO = "photo"
+        const val TOPIC_STORY = "story"
         const val PHOTO_PX = 480
     }
 }
